The community block on the game detail page turns every topic of its type-5 positions into a post, in a list that does not scroll by itself. A busy forum therefore makes the block very long. We want an optional upper limit on the topic posts one block shows, counted across all its type-5 positions in order. It is set when the provider is created, is unlimited by default, and rejects negative values. Positions left without posts disappear. Whenever no position remains, limit or not, the block should look as it does without positions, instead of keeping an empty visible list.

The block expands each type-5 position in `dealMessageData`. For every topic entry whose `positionIndex` equals the position's index, it walks the whole `forumTopicList` and adds one `CommunityStrategyMessageItemBean` per topic. Nothing bounds that walk, so the number of posts is whatever the data contains.

That matters because of how the list is laid out. The layout manager is created with `setCanScrollVertically(false)`, so the rows cannot scroll inside the block and every extra post probably adds to the height of the page. On a detail page the block is meant as a glimpse of the forum, and the go view already offers the way to the rest. A page that wants a short block has no means to ask for one today.

I count the limit over the whole block and not per position. A per-position limit would be simpler, because each expansion would need no knowledge of the others. However, the height would still grow with the number of type-5 positions, and height is the reason for having the limit. A block total gives the caller a number that means the same thing for any data.

The limit belongs in the constructor, as `maxTopicPosts` with a default of `NO_TOPIC_POST_LIMIT`. The adapter registers this provider with `DetailCommunityProvider()`, and that call still compiles and still gets unlimited posts. A mutable property would also work, but it raises the question of what happens to blocks that are already bound when the value changes. A constructor value avoids that question.

The default is `Int.MAX_VALUE`, which keeps the counting free of a special case for "no limit". Passing it to `take` simply yields all the topics, and subtracting real post counts from it never comes close to zero. A negative value has no sensible meaning, and `take` would throw on it in the middle of a bind, so I reject it in `init`, where the mistake is made. Zero is legal and means that no topic posts are expanded at all.

To share the limit between positions, `dealMessageData` receives the number of posts still allowed and returns how many it produced. The loop subtracts that result before it reaches the next position. If several entries match the same index, the last one still wins, as it does now. The returned count is therefore that of the last match and not a sum, because the earlier lists are overwritten and never shown.

Take a limit of 5, with a type-5 position at index 0 that has four topics and another at index 1 that has three. The present lines produce four and three beans, so seven posts. With the limit, the first position keeps its four and leaves 1, and the second position takes only its first topic. Under the default, the same data still gives four and three.

With a limit of 4 and the same data, nothing is left for the second position. Its matching entry makes `dealMessageData` store an empty list and return 0, and the existing `isNullOrEmpty` check then drops the position. Storing the empty list is necessary, because the bean may still hold posts from an earlier expansion, and those would bring the position back.

There is one side effect to watch here. A matching entry writes the position's `forumId` into `ReportArgsHelper.forum_id`, which is shared reporting state. If a position is dropped only because the limit is used up, it should not leave its forum id behind for the posts that are shown. I therefore check for `maxPosts == 0` before that assignment. With the default limit this branch is never reached, so the assignment happens just as it does now.

A type-5 position without a matching topic entry keeps whatever `messageItemBeanList` it already has. I leave those messages alone and do not count them, since they are not expanded here. Trimming them would also damage the bean, because there is no topic list from which to rebuild them on the next bind. The parameter's documentation says that only posts expanded from topic data count. Positions of type 3 and 4 also pass through without being counted.

Dropping positions makes an existing gap more important. The hidden state is chosen by looking at `communityDataList`, before any filtering. With item types 5 and 7, where the type-5 position finds no topics, the raw list has two entries, so the list view is made visible. The filtered `mList` then turns out empty, and the go view does not get the 12dp top margin that stands in for the list. With a limit of zero, a block made only of topic positions would always end up like that.

So the rows have to be settled before the layout is chosen. I move the filtering into `collectShownPositions` and let `setCommunityData` test its result. A missing or empty `communityDataList` gives an empty result and still hides the list. The types 5 and 7 example now takes the same branch, with the list gone and the 12dp margin set. This is the one visible difference under the default limit, and it is wanted.

Leaving early has a consequence for recycled holders. Today, a bind whose positions are all dropped still installs a fresh adapter with no rows. If it only hid the view, the adapter of an earlier bind could stay attached with its old rows, and exposure reporting probably reads them. In the hidden branch I therefore hand the empty `mList` to an adapter that is already attached. A holder that has never had one is simply hidden. The comment about a fresh adapter on every bind needs narrowing too.

Tests should pin down the default first: four and three topics stay four and three. Then a limit of 5 gives four and one, and a limit of 4 drops the second position and leaves `forum_id` at the first position's value. Binding the same item twice with a limit should give the same rows both times. A block whose positions are all dropped should have the list gone and the 12dp margin, also after the holder has shown rows before. Finally, a limit of -1 should fail at construction.

@@ -2,7 +2,8 @@
  * Binds a community block on a game detail page: convert casts the item to
  * CommunityPageAssemblyInfoBean, fills an embedded non-scrolling list with resource positions and
  * sets up the enter-circle view. Positions of type 5 are first expanded into message beans from
- * the topic positions whose index matches. The views cached by binding are later used by
+ * the topic positions whose index matches, up to an optional limit on the topic posts of the whole
+ * block. The views cached by binding are later used by
  * reportExposure, which reports list exposures and the enter-circle exposure once per caller-held
  * flag. Tapping the enter-circle view jumps to the forum and reports the click.
  */
@@ -40,8 +41,25 @@
 /**
  * The provider keeps the views of the most recently created or bound holder in these fields, and
  * reportExposure works on those fields rather than on the holder passed in.
+ *
+ * @param maxTopicPosts the most topic posts one block shows, counted over all of its type-5
+ * positions in order. Only posts expanded from topic data count. Unlimited by default; a negative
+ * value is rejected.
  */
-class DetailCommunityProvider : BuBaseItemProvider<AssemblyInfoBean>() {
+class DetailCommunityProvider(
+    private val maxTopicPosts: Int = NO_TOPIC_POST_LIMIT
+) : BuBaseItemProvider<AssemblyInfoBean>() {
+
+    companion object {
+        /**
+         * Value of maxTopicPosts that shows every topic post.
+         */
+        const val NO_TOPIC_POST_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTopicPosts >= 0) { "maxTopicPosts must not be negative: $maxTopicPosts" }
+    }
 
     /**
      * While itemGoView is null, the enter-circle exposure check in reportExposure evaluates false
@@ -94,22 +112,34 @@
      * and replaces messageItemBeanList with one bean per forum topic; if several entries match,
      * the last wins, and if none match the list is left as it was. Example: a type-5 position at
      * index 2 and an entry with positionIndex 2 holding three topics yields three beans.
+     *
+     * Only the first maxPosts topics of an entry are taken, so with maxPosts 2 the same example
+     * yields two beans. Returns the number of beans the position received, or 0 if its list was
+     * left as it was.
      */
     private fun dealMessageData(
         item: ResourcePositionBean,
         list: List<TopicPositionBean>?,
-        currentPosition: Int
-    ) {
+        currentPosition: Int,
+        maxPosts: Int
+    ): Int {
         if (item.resourceType != 5 || list == null) {
-            return
-        }
+            return 0
+        }
+        var postCount = 0
         list.forEach {
             if (it.positionIndex == currentPosition) {
+                if (maxPosts == 0) {
+                    // The limit is used up. Posts from an earlier bind are cleared so that the
+                    // position is dropped, and its forum id is not taken for reporting.
+                    item.messageItemBeanList = ArrayList<CommunityStrategyMessageItemBean>()
+                    return 0
+                }
                 // Side effect: the shared report argument takes this position's forum id.
                 ReportArgsHelper.forum_id = item.forumId
                 val resultList = ArrayList<CommunityStrategyMessageItemBean>()
                 val assId = CommunityAssReportHelper.getAssId(item)
-                it.forumTopicList?.forEach { resourceInfoItem ->
+                it.forumTopicList?.take(maxPosts)?.forEach { resourceInfoItem ->
                     val messageItemBean = CommunityStrategyMessageItemBean().apply {
                         this.postBean = resourceInfoItem
                         assName = item.xCatalogueName
@@ -122,8 +152,11 @@
                     resultList.add(messageItemBean)
                 }
                 item.messageItemBeanList = resultList
-            }
-        }
+                // Assigned, not summed, because a later match replaces the list.
+                postCount = resultList.size
+            }
+        }
+        return postCount
     }
 
     private fun setCommunityData(
@@ -131,10 +164,13 @@
         dataRecyclerView: RecyclerView?,
         gotoCircleView: ItemGoView?
     ) {
-        // With no positions the list is hidden and the go view gets a 12dp top margin in its
-        // place.
-        if (item.communityDataList.isNullOrEmpty()) {
+        // With no positions to show, whether none were delivered or all were dropped, the list is
+        // hidden and the go view gets a 12dp top margin in its place.
+        val mList = collectShownPositions(item)
+        if (mList.isEmpty()) {
             dataRecyclerView?.visibility = View.GONE
+            // A recycled holder may still carry the rows of an earlier bind.
+            (dataRecyclerView?.adapter as? CommunityAssemblyAdapter)?.setList(mList)
 
             (gotoCircleView?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 this.topMargin = SizeHelper.getPxFromDp(R.dimen.compat_margin_padding_12dp)
@@ -149,7 +185,7 @@
             }
         }
         dataRecyclerView?.visibility = View.VISIBLE
-        // A fresh adapter is built on every bind.
+        // A fresh adapter is built on every bind that has positions to show.
         val assemblyAdapter = CommunityAssemblyAdapter(itemStyle)
         dataRecyclerView?.setTag(
             R.id.tag_rv_target_report_page_info,
@@ -163,24 +199,41 @@
             WrapLinearLayoutManager(context).apply { setCanScrollVertically(false) }
 
         dataRecyclerView?.init(context, assemblyAdapter, linearLayoutManager)
-        val mList = ArrayList<ResourcePositionBean>()
-        // Types 3 and 4 pass through as is; type 5 passes only if it produced messages; all other
-        // types are dropped. Example: types [3, 5, 7] where the type-5 entry finds no topics
-        // leaves only the first.
+        assemblyAdapter.setList(mList)
+    }
+
+    /**
+     * Types 3 and 4 pass through as is; type 5 passes only if it has messages; all other types are
+     * dropped. Example: types [3, 5, 7] where the type-5 entry finds no topics leaves only the
+     * first.
+     *
+     * The type-5 positions share maxTopicPosts in list order. Example: with a limit of 5, two
+     * positions holding four and three topics show four posts and one post.
+     */
+    private fun collectShownPositions(
+        item: CommunityPageAssemblyInfoBean
+    ): ArrayList<ResourcePositionBean> {
+        val shownPositions = ArrayList<ResourcePositionBean>()
+        var remainingPosts = maxTopicPosts
         item.communityDataList?.forEachIndexed { index, resourcePositionVO ->
             if (resourcePositionVO.itemType == 3
                 || resourcePositionVO.itemType == 4
             ) {
-                mList.add(resourcePositionVO)
+                shownPositions.add(resourcePositionVO)
             }
             if (resourcePositionVO.itemType == 5) {
-                dealMessageData(resourcePositionVO, item.topicPositionVOList, index)
+                remainingPosts -= dealMessageData(
+                    resourcePositionVO,
+                    item.topicPositionVOList,
+                    index,
+                    remainingPosts
+                )
                 if (!resourcePositionVO.messageItemBeanList.isNullOrEmpty()) {
-                    mList.add(resourcePositionVO)
+                    shownPositions.add(resourcePositionVO)
                 }
             }
         }
-        assemblyAdapter.setList(mList)
+        return shownPositions
     }
 
     private fun setEnterCircleData(
